Reading an invoice from a cursor row loses information. When the transaction id, currency or instant payment fee is SQL NULL, the entity carries 0, so an unknown fee looks like a free payment. And when a query leaves out an expected column, the read fails on an invalid position without saying which column is missing. Make NULL in those three columns reach the entity as null while a stored 0 stays 0, and make any missing column fail with an error that names it. The invoice id should still read NULL as 0.

The cursor mapper builds every field the same way: it asks the cursor for a column position by name and passes that straight into getLong, getInt or getString. For text this carries NULL through, because getString can return null. For numbers it cannot, because getLong and getInt return primitives and have no way to say "nothing here". The KDoc above the mapper admits as much for currency and fee. The invoice's transactionId goes through getLong too, so it has the same flaw even though the comment does not mention it.

The fee shows best why this matters. Take a row where invoice_currency is 986 and instant_payment_fee is SQL NULL. Under the present lines the entity gets currency 986 and fee 0, exactly what it gets when the stored fee really is 0. Under the new lines the NULL row gives fee null and the stored zero gives fee 0, with currency 986 in both. A NULL invoice_transaction_id likewise becomes null instead of 0, and 0 looks like an identifier somebody could try to look up.

The second weakness is the lookup itself. getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes directly into the getter. If a query forgets instant_payment_fee, the present code calls getInt(-1) and the failure comes from the getter, which only knows about a bad position. With twenty columns read per row, that leaves the developer comparing the query with the mapper by hand. getColumnIndexOrThrow exists on Cursor for this case: it raises IllegalArgumentException, and its message carries the column name.

I want both rules to live in one spot rather than be repeated on twenty lines, so I add three small private extensions on Cursor: readString, readLongOrNull and readIntOrNull. The two numeric ones need the position twice, once for isNull and once for the getter, so written inline they would either look the column up twice or need a local variable per field. With helpers, each field line shrinks to the property and its column name. They are private because nothing outside this file needs them.

One alternative is to copy the cursor row into ContentValues and let the other mapper build the entity, since its getters return null for an absent key. I decide against it. An omitted column would then quietly turn into null, which hides the very mistake I want reported, and each number would take a detour through text with its own conversion rules. Reading the cursor directly keeps the getters that are used today, so any non-NULL value converts as it does now.

The invoice id is the deliberate exception. It identifies the record, so a NULL there is not a meaningful "unknown" in the way a missing fee is, and changing it would widen the change for little gain. It stays on getLong and still reads NULL as 0, but its lookup also moves to getColumnIndexOrThrow so that no column is left with the vague failure. The KDoc states this exception openly, since a reader would otherwise assume the null rule covers all the numbers.

The types need some care. readLongOrNull and readIntOrNull return Long? and Int?, so transactionId, currency and fee on the entities have to accept null. They probably do, because the ContentValues getters already return null for absent keys, but the entity declarations still have to be checked. For readString I leave the return type inferred on purpose: it keeps the platform type that getString has, so the text parameters compile under the same terms as today, whether or not they are declared nullable.

Callers can notice two things. Code that treats 0 as "no fee" or "no transaction" now meets null from a cursor row and has to handle it. Code that catches the getter's own exception for an absent column now sees IllegalArgumentException instead. Column names and the field each one feeds stay as they are, so queries need no adjustment. The mapper also still reads only the current row, and moving the cursor remains the caller's job. The KDoc sentences about -1 and about zero become false, so they are rewritten along with the code.

Tests should use a cursor holding all the columns. One row has NULL in the transaction id, currency and fee and expects three nulls; a second holds 0 in the same columns and expects three zeros, which pins the distinction itself. A third case with a NULL invoice_id expects id 0. Finally, a cursor without instant_payment_fee should raise IllegalArgumentException whose message contains that name, and it is worth repeating this for one text column and for invoice_id, since those take different paths to the lookup.

@@ -9,6 +9,21 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+
+/** Reads a text column; a SQL NULL gives null. */
+private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+/** Reads a Long column, keeping a SQL NULL apart from a stored 0. */
+private fun Cursor.readLongOrNull(column: String): Long? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else getLong(index)
+}
+
+/** Reads an Int column, keeping a SQL NULL apart from a stored 0. */
+private fun Cursor.readIntOrNull(column: String): Int? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else getInt(index)
+}
 
 /**
  * Builds the entity from ContentValues keys; the getAsX getters return null when a key is absent
@@ -48,37 +63,37 @@
 
 /**
  * Reads only the row the cursor is on, so the caller must move the cursor to a valid row first and
- * advance it between calls. A column missing from the cursor gives getColumnIndex -1, which the
- * typed getters reject. For a SQL NULL column, getLong and getInt give 0, so currency and fee
- * cannot be told apart from a stored 0.
+ * advance it between calls. A column missing from the cursor throws an IllegalArgumentException
+ * that names it. A SQL NULL reaches the entity constructor as null, except in invoice_id, where it
+ * is read as 0.
  */
 val cursorToInvoiceMapper: (Cursor) -> InvoiceEntity = {
     InvoiceEntity(
-        id = it.getLong(it.getColumnIndex("invoice_id")),
-        paymentOrderId = it.getString(it.getColumnIndex("invoice_payment_order_id")),
-        transactionId = it.getLong(it.getColumnIndex("invoice_transaction_id")),
-        paymentType = it.getString(it.getColumnIndex("invoice_payment_type")),
-        amount = it.getString(it.getColumnIndex("invoice_amount")),
-        currency = it.getInt(it.getColumnIndex("invoice_currency")),
-        walletProviderId = it.getString(it.getColumnIndex("invoice_wallet_provider_id")),
-        walletProviderName = it.getString(it.getColumnIndex("invoice_wallet_provider_name")),
-        createdAt = it.getString(it.getColumnIndex("invoice_created_at")),
-        expiresAt = it.getString(it.getColumnIndex("invoice_expires_at")),
+        id = it.getLong(it.getColumnIndexOrThrow("invoice_id")),
+        paymentOrderId = it.readString("invoice_payment_order_id"),
+        transactionId = it.readLongOrNull("invoice_transaction_id"),
+        paymentType = it.readString("invoice_payment_type"),
+        amount = it.readString("invoice_amount"),
+        currency = it.readIntOrNull("invoice_currency"),
+        walletProviderId = it.readString("invoice_wallet_provider_id"),
+        walletProviderName = it.readString("invoice_wallet_provider_name"),
+        createdAt = it.readString("invoice_created_at"),
+        expiresAt = it.readString("invoice_expires_at"),
 
         customer = CustomerEntity(
-            accountholderNumber = it.getString(it.getColumnIndex("customer_accountholder_number")),
-            accountholderName = it.getString(it.getColumnIndex("customer_accountholder_name")),
-            customerWalletProviderId = it.getString(it.getColumnIndex("customer_wallet_provider_id")),
-            customerWalletProviderName = it.getString(it.getColumnIndex("customer_wallet_provider_name"))
+            accountholderNumber = it.readString("customer_accountholder_number"),
+            accountholderName = it.readString("customer_accountholder_name"),
+            customerWalletProviderId = it.readString("customer_wallet_provider_id"),
+            customerWalletProviderName = it.readString("customer_wallet_provider_name")
         ),
 
         instantPayment = InstantPaymentEntity(
-            instantPaymentId = it.getString(it.getColumnIndex("instant_payment_id")),
-            amount = it.getString(it.getColumnIndex("instant_payment_amount")),
-            fee = it.getInt(it.getColumnIndex("instant_payment_fee")),
-            createdAt = it.getString(it.getColumnIndex("instant_payment_created_at")),
-            approvedAt = it.getString(it.getColumnIndex("instant_payment_approved_at")),
-            refusedAt = it.getString(it.getColumnIndex("instant_payment_refused_at"))
+            instantPaymentId = it.readString("instant_payment_id"),
+            amount = it.readString("instant_payment_amount"),
+            fee = it.readIntOrNull("instant_payment_fee"),
+            createdAt = it.readString("instant_payment_created_at"),
+            approvedAt = it.readString("instant_payment_approved_at"),
+            refusedAt = it.readString("instant_payment_refused_at")
         )
     )
 }
